Reading a share-trip extension does more map work than it needs. `processData` fills eight fields from the data map, and every field that is present as a string costs three hash lookups of the same key. This runs each time an extension is turned into a `TripShareV1`, so the waste repeats with every share button. Each field should cost one lookup, whether it is present, missing or of the wrong type. Results must not change: missing or mistyped fields still come back as null, and the icon id still falls back to `icon__share`.

The cost sits in `getOrNull`. For one key it calls `containsKey(key)`, then reads `this[key]` for the type check, then reads `this[key]` again for the cast. Each of those is a separate hash lookup in the `LinkedHashMap`, and all three look for the same entry. A present string therefore costs three lookups, a present value of another type costs two, and a missing key costs one.

`processData` calls this helper eight times, once per field. The function is also `inline`, so the whole test-and-read expression is copied into `processData` at each of the eight call sites. That makes the method body larger than the work justifies. I know that the extension adapter calls `processData` for the extension it is handed, so this probably runs once for every share item that gets built, which makes it the right place to trim.

Take a data map that holds all eight keys with string values. Under the present lines that is eight times three, so 24 lookups to fill one `TripShareV1`. With one read per key it is 8, and the resulting object has the same eight values.

A sparser example shows that the results agree too. Suppose the map holds `buttonText` as "Share" and `tripID` as the number 42, and nothing else. Today `buttonText` takes three lookups and gives "Share", `tripID` takes two and gives null because 42 is not a `String`, and the six missing keys take one each, so the total is 11. After the change every field takes one lookup, so the total is 8. `buttonText` is still "Share", `tripID` is still null, and `iconID` is still `icon__share`.

The presence check can go because `get` on the map already answers null for a missing key, and the helper returns null in that case anyway. A key that is present with a null value also ends up as null today, since null is not a `String`. There is no case in which `containsKey` leads to a result that a single `get` followed by a safe cast would not give. `this[key] as? String` therefore covers the missing, null, mistyped and valid cases in one expression.

I also considered keeping the generic helper and only changing its body to `this[key] as? T`. That would fix the lookups, but the function would have to stay `inline` and `reified` for the type check to work, and so it would still be expanded eight times. Every call in `processData` asks for a `String`, so the type parameter buys nothing. A plain private function named `stringOrNull` does the same job, and its body exists once.

Another option is to walk the map's entries once and pick out the known keys. I decided against it for two reasons. Its cost would grow with whatever else the server puts in the map, and the cast to `LinkedHashMap<String, Any>` does not check the entries, so iterating with typed keys could throw on a key that today is simply never asked for. Keyed reads touch only the eight names that matter.

Since the helper's name and signature change, every line that reads a field has to change as well. I use that to move each read into the `apply` block, next to the property it fills. The local variables cost practically nothing at run time, so this is not where the speed comes from. It does put one read beside one assignment, which makes it easy to check that no field is looked up twice. The names `iconId` and `iconID`, which differ only in case, also no longer have to be matched across two lists.

Inside `apply` the receiver is the new `TripShareV1`, so I have to be sure that `data` still means the map. Kotlin resolves a local variable before a member of an implicit receiver. The present block already depends on that rule, because the right-hand side of `this.buttonText = buttonText` is the local and not the property. All eight properties are still assigned explicitly, including when the value is null, so nothing depends on what a fresh `TripShareV1` contains. The object is now created before the reads instead of after them, and the reads do not touch it.

Two comments need attention. The one above the cast says that every read goes through `getOrNull`, which would no longer be true, so it names the new helper instead. The remark about the icon default is still correct and moves with the `iconID` line. The cast of `model.data` stays where it is, so data that is not a `LinkedHashMap` still fails with a `ClassCastException` before any field is read.

A test should pin the results for four inputs: a full map, an empty map, a map with a mistyped `tripID`, and a map with a mistyped `iconId`, which must also give `icon__share`. To guard the cost itself, a small `LinkedHashMap` subclass that counts calls to `get` and `containsKey` can check that a full map leads to exactly eight calls. I would not add a timing check, because a saving of this size per item would be lost in the noise of a unit test.

@@ -21,39 +21,27 @@
 import tripsapi.ShareDestinationInput
 
 object MJExtensionShare {
-    // Returns the value under key only when it is present and of type T.
-    private inline fun <reified T> LinkedHashMap<String, Any>.getOrNull(key: String): T? = if (containsKey(key) && this[key] is T) {
-        this[key] as T
-    } else {
-        null
-    }
+    // Returns the value under key only when it is present and a String. One lookup is enough: get
+    // gives null for a missing key, and the safe cast gives null for a value of another type.
+    private fun LinkedHashMap<String, Any>.stringOrNull(key: String): String? = this[key] as? String
 
     fun processData(model: ProtocolExtension): TripShareV1 {
         // The data must really be a LinkedHashMap, or this cast throws ClassCastException. The
-        // cast does not check the entries, which is why every read below goes through getOrNull.
+        // cast does not check the entries, which is why every read below goes through stringOrNull.
         @Suppress("UNCHECKED_CAST")
         val data = model.data as LinkedHashMap<String, Any>
 
-        val buttonText = data.getOrNull<String>("buttonText")
-        val iconDescription = data.getOrNull<String>("iconDescription")
-        // Only the icon id has a default; every other missing or mistyped field stays null. For
-        // example, data with no iconId gives iconID "icon__share".
-        val iconId = data.getOrNull<String>("iconId") ?: "icon__share"
-        val impressionAnalyticsLinkName = data.getOrNull<String>("impressionAnalyticsLinkName")
-        val impressionAnalyticsReferrerID = data.getOrNull<String>("impressionAnalyticsReferrerID")
-        val clickAnalyticsLinkName = data.getOrNull<String>("clickAnalyticsLinkName")
-        val clickAnalyticsReferrerID = data.getOrNull<String>("clickAnalyticsReferrerID")
-        val tripID = data.getOrNull<String>("tripID")
-
         return TripShareV1().apply {
-            this.buttonText = buttonText
-            this.iconDescription = iconDescription
-            this.iconID = iconId
-            this.impressionAnalyticsLinkName = impressionAnalyticsLinkName
-            this.impressionAnalyticsReferrerID = impressionAnalyticsReferrerID
-            this.clickAnalyticsLinkName = clickAnalyticsLinkName
-            this.clickAnalyticsReferrerID = clickAnalyticsReferrerID
-            this.tripID = tripID
+            this.buttonText = data.stringOrNull("buttonText")
+            this.iconDescription = data.stringOrNull("iconDescription")
+            // Only the icon id has a default; every other missing or mistyped field stays null. For
+            // example, data with no iconId gives iconID "icon__share".
+            this.iconID = data.stringOrNull("iconId") ?: "icon__share"
+            this.impressionAnalyticsLinkName = data.stringOrNull("impressionAnalyticsLinkName")
+            this.impressionAnalyticsReferrerID = data.stringOrNull("impressionAnalyticsReferrerID")
+            this.clickAnalyticsLinkName = data.stringOrNull("clickAnalyticsLinkName")
+            this.clickAnalyticsReferrerID = data.stringOrNull("clickAnalyticsReferrerID")
+            this.tripID = data.stringOrNull("tripID")
         }
     }
 
